The order tests only follow the happy path of each job. They leave several things unchecked. The per-state tabs are never shown to hold the right orders, apart from the shipped one. The transfer order is never cancelled. Receipt is never confirmed from the order list itself. A finished order's detail is never opened. A return is only ever made from the first delivery of a line, so nothing shows that a return touches only the delivery it came from, or that a line lists only its own deliveries. Cover these paths against the seeded orders, so that regressions in filtering, refreshing and return bookkeeping are caught.

The suite already drives the pay and order screens from the mine tab. In the list job, j39, it checks that the all-orders tab has five entries and that the shipped page, index 3, has exactly one. It never shows that the wait-pay page (index 1) or the done page (index 4) hold the right orders. Apart from the count j41 waits on after its cancel, the two tabs are only ever used as a place where one row can be found. A bug that put O9004 on the done page would go unnoticed. I want j39 to visit both pages and pin their contents. The wait-pay page should hold exactly two orders, SN9004 and SN9005, which matches what the cancel test already assumes. The done page should hold SN9002 and none of the still-open orders SN9001, SN9004 or SN9005. I do not assert that it holds only SN9002, because I cannot be sure where the cancelled O9003 is filed, and I do not want the test to rest on that.

To say this cleanly I need to read the order numbers a tab holds, not only its row count. Today the only way is to reach through list(orders, tab), cast the adapter to OrderFragment.OrderAdapter and walk getData(), calling getOrderSn() as waitOrderRow already does. I will add two small static helpers next to list. The first gives the count, or -1 while the tab's fragment is not there yet, which keeps waitFor conditions safe to poll. The second gives the order numbers as a java.util List, empty while the tab is missing. Returning -1 and not 0 matters for the count. A wait for "count == 0" must not pass just because the fragment has not been created yet.

The cancel job has the same gap. j41_cancelUnpaid waits until the wait-pay adapter holds one item. Any single item would satisfy that, including a stale O9004 with O9005 dropped. I will tighten the wait so the remaining list must equal exactly ["SN9005"]. This is strictly stronger than the size check, so nothing is loosened. I will also reword the comment above it so it still describes the condition. Say the app wrongly removed O9005 and kept O9004. Under the present lines the size would be 1 and the test would pass. Under the new lines orderSns(orders, 1) would be ["SN9004"] and the wait would time out.

The transfer order is cancelled nowhere. j38 only checks its 去转账 button and the web screen it opens. A transfer order likely runs through the same cancel slot, but it has a different buy action, so a second cancel test is worth having. It taps tv_order_cancel on SN9005, confirms through CommonTwoBtnDialog.vBtnEnter, and waits for O9005's stored status to reach 6, the value the existing cancel test treats as cancelled. It then waits for the wait-pay list to be exactly ["SN9004"] and asserts that O9004 is still 1, its seeded value as j37 shows. That last assertion guards against a cancel that hits the wrong order id.

Confirming receipt is only exercised from the detail screen, in j42_confirmReceipt. j39, though, shows that on the shipped page the cancel slot carries the label 确认收货, so the list offers the same action. I will add a test that opens the orders from the wait-get entry and taps that slot on SN9001. It confirms the dialog and waits for O9001 to reach status 4, the value the detail test already waits for. Then it waits for count(orders, 3) to become 0. The shipped page held one order per j39, so an empty page shows that the list refreshed after the action, as the cancel test shows for the wait-pay page. I deliberately do not check the done page afterwards. It is adjacent to the shipped page and is probably already built by the pager, so whether it reloads is a separate question that I do not want this test to depend on.

A finished order's detail is never opened directly. j43_buyOneLineAgain reaches the detail of SN9002 but only looks at its goods line. I will add a detail test for SN9002 reached from the done entry at tab 4. It checks that orderId is O9002 and waits for tv_order_pay_status to read 已完成, the text j42 expects after a confirmed receipt. It also checks that the goods line 维生素C片 is there with its buy-again button, and that the copy button puts SN9002 on the clipboard. That last check mirrors the unpaid-order detail test and shows the copy button follows the order being shown, not a fixed one.

The largest part concerns the line detail and returns. j44_j45_lineDeliveriesAndReturn opens the 奥美拉唑肠溶胶囊 line of O9001, checks that D9001 shows x6, and only checks that D9002 exists at all. It then returns 2 from D9001 and reads back deliveries.get(0).returnedNum == 2. Three things go unpinned. D9002's count is not checked, although the seed gives it ×4. Nothing shows that the other line's delivery D9003 stays off this screen. And nothing shows that a return from D9001 leaves D9002 alone. I will strengthen the existing assertTrue on D9002 into an assertion that its row reads x4. That check still requires the text to appear, since the row lookup waits for it. I will also assert with assertNull, which is already imported, that 发货单号：D9003 is absent. After the return I will assert that deliveries.get(1).returnedNum is 0. That value is not grounded by the code: the same test returns 2 from D9001 and reads back 2, which shows only that D9001's seeded returned count is 0.

Then I want a second return test, this time from D9002 and for its whole count of 4. It checks that the stored deliveries.get(1).returnedNum becomes 4 while deliveries.get(0).returnedNum stays 0. If the app always booked returns against the first delivery of a line, today's suite would pass. This new test would see 4 on D9001 and 0 on D9002, and fail. Returning the full count also probes the top of the amount range, where an off-by-one limit in the amount dialog or the store would show.

Writing that second return test inline would copy about twenty lines of dialog driving: open the line detail, find a delivery's row by its number, pick a reason, set an amount. So I will pull that flow into helpers and have the existing test use them too. openLineDetail goes from the wait-get entry through SN9001's detail to the named line's OrderGoodsDetailActivity. deliveryRow waits for the 发货单号： text and returns its parent. It keeps the existing comment about the number text sitting directly in its row, since that is the assumption it rests on. pickReason taps the reason field, waits for the RadioGroupDialog to lay out three choices, takes the first and waits for 商品破损. pickAmount taps the amount field, types into UploadCartCountDialog.vEtBuyAmount, confirms and waits for the field to show the typed amount.

I considered folding the two validation toasts, 请选择原因 and 请选择退款数量, into the helpers as well. They belong to the original test, though. They check the dialog's ordering of checks, and a helper that asserts them would make every return test depend on that order. So the original test keeps tapping tvCommit between the helper calls and keeps asserting both toasts, in the same order as today. pickReason and pickAmount become instance methods, because tap is only ever called from instance code here. deliveryRow stays static like waitText, which it builds on.

Edge cases in the polling matter. count returns -1 until the fragment and its view exist, so "count(orders, 3) == 0" cannot pass early. In j39 I switch pages with setCurrentItem(…, false) before waiting on a tab's rows. That mirrors how the test already reaches page 3, because a page's fragment may not exist until the pager is near it. Waiting for SN9005's row before counting the wait-pay page means the adapter has loaded before the count of 2 is read.

The new code needs java.util.ArrayList, Arrays and List. I will import them beside TimeZone and keep the alphabetical order. waitOrderRow, list, popupShows and waitText keep their names and signatures. Callers elsewhere in the test sources reach waitOrderRow with tab 0 and the first stored order number, and popupShows with price texts, so both must stay as they are.

As an example, take the done page in j39 against the seed. Today nothing reads it, so any contents pass. With the new lines, orderSns(orders, 4) must contain "SN9002" and must not contain "SN9001", "SN9004" or "SN9005". A list of ["SN9002"], or ["SN9002", "SN9003"], passes. A list of ["SN9002", "SN9004"] fails on the assertFalse for SN9004. For the new return test, returning "4" from D9002 should leave the O9001 line's deliveries at returnedNum 0 for D9001 and 4 for D9002. Both readings rely on the store keeping its delivery order, as the existing comment already says.

Everything new calls only what the file already uses: Trade's order lookup, the dialogs' fields, waitDialog, waitView, waitFor, findText, awaitNext and the view ids already in play. No existing assertion is weakened. The size check in j41 is replaced by an exact-list check that implies it, and the existence check for D9002 by a count check that waits for the same text.

@@ -41,6 +41,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.stub.Trade;
@@ -124,6 +127,19 @@
         RecyclerView all = list(orders, 0);
         // The all-orders tab lists all five seeded orders.
         assertEquals(5, ((OrderFragment.OrderAdapter) all.getAdapter()).getData().size());
+        assertTrue(orderSns(orders, 0).containsAll(Arrays.asList("SN9001", "SN9002", "SN9004", "SN9005")));
+        // The wait-pay page holds exactly the two unpaid orders, online and by transfer.
+        orders.viewPager.setCurrentItem(1, false);
+        waitOrderRow(orders, 1, "SN9005");
+        assertEquals(2, count(orders, 1));
+        assertTrue(orderSns(orders, 1).containsAll(Arrays.asList("SN9004", "SN9005")));
+        // The done page holds the finished order and none of the open ones.
+        orders.viewPager.setCurrentItem(4, false);
+        waitOrderRow(orders, 4, "SN9002");
+        List<String> done = orderSns(orders, 4);
+        assertFalse(done.contains("SN9001"));
+        assertFalse(done.contains("SN9004"));
+        assertFalse(done.contains("SN9005"));
         // smoothScroll is false so the page changes at once rather than through an animation the
         // test would have to wait out.
         orders.viewPager.setCurrentItem(3, false);
@@ -176,6 +192,20 @@
         }
     }
 
+    @Test
+    public void j40_doneOrderDetail() throws Exception {
+        OrderDetailActivity detail = openDetail(R.id.tv_order_finish, 4, "SN9002");
+        assertEquals("O9002", detail.orderId);
+        // The status is set once the detail loads, so it is polled rather than read at once.
+        waitFor("the done status", () -> "已完成".contentEquals(detail.tv_order_pay_status.getText()));
+        // A finished order lists its goods, each line with a buy-again button.
+        waitDetailRow(detail, "维生素C片");
+        // The copy button follows the order shown, not a fixed one.
+        tap(waitView(detail, R.id.tv_order_no_copy));
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SN9002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // ---- J41 cancel ----
 
     @Test
@@ -186,9 +216,21 @@
         tap(confirm.vBtnEnter);
         // The store is polled because the cancel request completes after the dialog closes.
         waitFor("the order cancelled", () -> order("O9004").orderStatus == 6);
-        // The wait-pay page held O9004 and O9005, so after the cancel and the list refresh exactly
-        // one order remains.
-        waitFor("the list without it", () -> ((OrderFragment.OrderAdapter) list(orders, 1).getAdapter()).getData().size() == 1);
+        // The wait-pay page held O9004 and O9005, so after the cancel and the list refresh only
+        // the transfer order remains.
+        waitFor("the list without it", () -> orderSns(orders, 1).equals(Arrays.asList("SN9005")));
+    }
+
+    @Test
+    public void j41_cancelTransferOrder() throws Exception {
+        OrderMainActivity orders = openOrders(R.id.layout_order_wait_pay);
+        tap(waitOrderRow(orders, 1, "SN9005").findViewById(R.id.tv_order_cancel));
+        CommonTwoBtnDialog confirm = waitDialog(orders, CommonTwoBtnDialog.class);
+        tap(confirm.vBtnEnter);
+        waitFor("the order cancelled", () -> order("O9005").orderStatus == 6);
+        waitFor("the list without it", () -> orderSns(orders, 1).equals(Arrays.asList("SN9004")));
+        // The online order beside it stays at its seeded unpaid status.
+        assertEquals(1, order("O9004").orderStatus);
     }
 
     // ---- J42 confirm receipt ----
@@ -206,6 +248,18 @@
         // contentEquals compares against the CharSequence the TextView holds without converting it
         // to a String first.
         waitFor("the detail reloaded", () -> "已完成".contentEquals(detail.tv_order_pay_status.getText()));
+    }
+
+    @Test
+    public void j42_confirmReceiptFromList() throws Exception {
+        OrderMainActivity orders = openOrders(R.id.layout_order_wait_get);
+        // On the shipped page the cancel slot carries the confirm-receipt action.
+        tap(waitOrderRow(orders, 3, "SN9001").findViewById(R.id.tv_order_cancel));
+        CommonTwoBtnDialog confirm = waitDialog(orders, CommonTwoBtnDialog.class);
+        tap(confirm.vBtnEnter);
+        waitFor("the order done", () -> order("O9001").orderStatus == 4);
+        // The shipped page held only this order, so once the list refreshes it is empty.
+        waitFor("the shipped list emptied", () -> count(orders, 3) == 0);
     }
 
     // ---- J43 buy again ----
@@ -245,15 +299,12 @@
 
     @Test
     public void j44_j45_lineDeliveriesAndReturn() throws Exception {
-        OrderDetailActivity detail = openDetail(R.id.layout_order_wait_get, 3, "SN9001");
-        tap(waitDetailRow(detail, "奥美拉唑肠溶胶囊").findViewById(R.id.tv_goods_detail));
-        OrderGoodsDetailActivity lineDetail = awaitNext(detail, OrderGoodsDetailActivity.class);
-        // The delivery number text sits directly inside its row, so its parent is the row holding
-        // that delivery's count and return button.
-        TextView first = (TextView) waitText(lineDetail, "发货单号：D9001");
-        View row = (View) first.getParent();
+        OrderGoodsDetailActivity lineDetail = openLineDetail("奥美拉唑肠溶胶囊");
+        View row = deliveryRow(lineDetail, "D9001");
         assertEquals("x6", ((TextView) row.findViewById(R.id.tv_delivery_num)).getText().toString());
-        assertTrue(findText(lineDetail.getWindow().getDecorView(), "发货单号：D9002") != null);
+        assertEquals("x4", ((TextView) deliveryRow(lineDetail, "D9002").findViewById(R.id.tv_delivery_num)).getText().toString());
+        // Only this line's deliveries are listed; D9003 belongs to the other line of the order.
+        assertNull(findText(lineDetail.getWindow().getDecorView(), "发货单号：D9003"));
         // J45: return 2 of delivery D9001
         tap(row.findViewById(R.id.tv_delivery_return));
         ReturnGoodsDialog ret = waitDialog(lineDetail, ReturnGoodsDialog.class);
@@ -261,27 +312,36 @@
         // toast and the second the amount toast.
         tap(ret.tvCommit);
         assertEquals("请选择原因", toast());
-        tap(ret.etReturnGoodsCase);
-        @SuppressWarnings("unchecked")
-        RadioGroupDialog<Object> reasons = waitDialog(lineDetail, RadioGroupDialog.class);
-        // Polled until the reason list has laid out all three choices; the first is then picked.
-        waitFor("the reasons", () -> reasons.vRecyclerView.getChildCount() == 3);
-        tap(reasons.vRecyclerView.getChildAt(0));
-        waitFor("the reason", () -> "商品破损".contentEquals(ret.etReturnGoodsCase.getText()));
+        pickReason(lineDetail, ret);
         tap(ret.tvCommit);
         assertEquals("请选择退款数量", toast());
-        tap(ret.etReturnGoodsAmount);
-        UploadCartCountDialog amount = waitDialog(lineDetail, UploadCartCountDialog.class);
-        // The amount is typed straight into the count dialog's field before confirming.
-        amount.vEtBuyAmount.setText("2");
-        tap(amount.vBtnEnter);
-        waitFor("the amount", () -> "2".contentEquals(ret.etReturnGoodsAmount.getText()));
+        pickAmount(lineDetail, ret, "2");
         tap(ret.tvCommit);
         waitFor("the return toast", () -> "提交成功".equals(toast()));
         // Relies on the store's order: the first line of O9001 is the one returned, and its first
         // delivery is D9001.
         Trade.Delivery d9001 = order("O9001").items.get(0).deliveries.get(0);
         assertEquals(2, d9001.returnedNum);
+        // The other delivery of the line is left untouched.
+        assertEquals(0, order("O9001").items.get(0).deliveries.get(1).returnedNum);
+    }
+
+    @Test
+    public void j45_returnWholeSecondDelivery() throws Exception {
+        OrderGoodsDetailActivity lineDetail = openLineDetail("奥美拉唑肠溶胶囊");
+        View row = deliveryRow(lineDetail, "D9002");
+        assertEquals("x4", ((TextView) row.findViewById(R.id.tv_delivery_num)).getText().toString());
+        tap(row.findViewById(R.id.tv_delivery_return));
+        ReturnGoodsDialog ret = waitDialog(lineDetail, ReturnGoodsDialog.class);
+        pickReason(lineDetail, ret);
+        // The whole delivery, its full count of 4, is returned.
+        pickAmount(lineDetail, ret, "4");
+        tap(ret.tvCommit);
+        waitFor("the return toast", () -> "提交成功".equals(toast()));
+        // Relies on the store's order as above: the second delivery of the first line is D9002.
+        Trade.Order o9001 = order("O9001");
+        assertEquals(4, o9001.items.get(0).deliveries.get(1).returnedNum);
+        assertEquals(0, o9001.items.get(0).deliveries.get(0).returnedNum);
     }
 
     // ---- helpers ----
@@ -334,6 +394,13 @@
         return awaitNext(orders, OrderDetailActivity.class);
     }
 
+    /** Opens the detail of a goods line of the shipped order SN9001. */
+    OrderGoodsDetailActivity openLineDetail(String goodsName) {
+        OrderDetailActivity detail = openDetail(R.id.layout_order_wait_get, 3, "SN9001");
+        tap(waitDetailRow(detail, goodsName).findViewById(R.id.tv_goods_detail));
+        return awaitNext(detail, OrderGoodsDetailActivity.class);
+    }
+
     /** The order list of a tab (its fragment's list), once the tab's fragment is there. */
     static RecyclerView list(OrderMainActivity orders, int tab) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
@@ -344,6 +411,25 @@
             }
         }
         return null;
+    }
+
+    /** The number of orders in a tab's list, or -1 while the tab's list is not there. */
+    static int count(OrderMainActivity orders, int tab) {
+        RecyclerView list = list(orders, tab);
+        return list == null ? -1 : ((OrderFragment.OrderAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The order numbers in a tab's list, in list order; empty while the tab's list is not there. */
+    static List<String> orderSns(OrderMainActivity orders, int tab) {
+        List<String> sns = new ArrayList<>();
+        RecyclerView list = list(orders, tab);
+        if (list != null) {
+            OrderFragment.OrderAdapter adapter = (OrderFragment.OrderAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                sns.add(adapter.getData().get(i).getOrderSn());
+            }
+        }
+        return sns;
     }
 
     /** The row of an order (by its number) in a tab's list. */
@@ -400,6 +486,34 @@
         return v[0];
     }
 
+    /** The row of a delivery (by its number) in a line detail. */
+    static View deliveryRow(OrderGoodsDetailActivity lineDetail, String deliveryNo) {
+        // The delivery number text sits directly inside its row, so its parent is the row holding
+        // that delivery's count and return button.
+        return (View) waitText(lineDetail, "发货单号：" + deliveryNo).getParent();
+    }
+
+    /** Picks the first reason of the return dialog's reason list. */
+    void pickReason(OrderGoodsDetailActivity lineDetail, ReturnGoodsDialog ret) {
+        tap(ret.etReturnGoodsCase);
+        @SuppressWarnings("unchecked")
+        RadioGroupDialog<Object> reasons = waitDialog(lineDetail, RadioGroupDialog.class);
+        // Polled until the reason list has laid out all three choices; the first is then picked.
+        waitFor("the reasons", () -> reasons.vRecyclerView.getChildCount() == 3);
+        tap(reasons.vRecyclerView.getChildAt(0));
+        waitFor("the reason", () -> "商品破损".contentEquals(ret.etReturnGoodsCase.getText()));
+    }
+
+    /** Sets the return dialog's amount through its count dialog. */
+    void pickAmount(OrderGoodsDetailActivity lineDetail, ReturnGoodsDialog ret, String amountText) {
+        tap(ret.etReturnGoodsAmount);
+        UploadCartCountDialog amount = waitDialog(lineDetail, UploadCartCountDialog.class);
+        // The amount is typed straight into the count dialog's field before confirming.
+        amount.vEtBuyAmount.setText(amountText);
+        tap(amount.vBtnEnter);
+        waitFor("the amount", () -> amountText.contentEquals(ret.etReturnGoodsAmount.getText()));
+    }
+
     /** Whether a popup window currently shows the text. */
     static boolean popupShows(String text) {
         // Reads the application's most recently shown popup; an older popup behind it is not
